The tests that run against a mock HTTP client each assemble the same client by hand, with the same empty JSON body, content type header and Gson negotiation. The settings status test also steers its answers through a mutable variable that is reassigned between assertions, so the status a call receives depends on a line somewhere above it. Describe that client once, and make it clear up front which status each repository call gets. Every existing check must stay as strict as it is now, and only the tests change.

Two tests here need a client that never touches the network, and both spell it out in full. settingsStatusesAndRequestParts and playDataWithoutAVideo each create an HttpClient on a MockEngine, respond with "{}", set the content type to application/json and install ContentNegotiation with gson. The only real differences are that the first records its requests and varies the status, while the second always answers 200. A reader has to compare the two blocks to discover that, and any change to the shared part has to be made twice.

The second awkwardness is how the status varies. The engine lambda captures a local var that starts as Unauthorized, and the test assigns InternalServerError and then OK between its assertions. That works because the lambda reads the variable when it handles a request, but it needs a comment to explain it. It also ties each expectation to an assignment that sits apart from the call: moving one assertion past an assignment would silently change what the repository receives.

I want one private helper, emptyJsonClient, next to the api getter. It takes the statuses as a vararg and an optional list in which to record requests. The body, the header and the negotiation setup live there and nowhere else. The settings test then states its whole script in one expression, Unauthorized, InternalServerError, OK, and the playback test passes a single OK. The var and its two reassignments have no reason to exist after that.

The obvious smaller step would be to pass the helper a lambda that returns the current status. That would share the construction but keep the captured var and the reassignments, which are the harder part to read. A helper with one fixed status would mean three clients and three repositories in the settings test, and the later assertions index into a single list of three requests, so that would complicate the checks on recorded requests. An ordered list of statuses suits a test that makes its calls one after another.

Taking the three settings calls as input: today the first call finds status at Unauthorized and yields Left("Authorization required Unauthorized"), the second runs after the assignment to InternalServerError and yields Left("Error: 500"), and the third runs after the assignment to OK and gives a Right. With the helper, the iterator hands out the same three values on the first, second and third request, so the same three results follow. For the playback call, the single OK with "{}" still produces a null video.

There is one difference in edge behaviour. The present engines answer any number of requests, repeating whatever status is current. The new one runs out: a request beyond the listed statuses makes next() throw NoSuchElementException inside the engine handler. I think that is the better outcome in a test, since an unexpected extra request would otherwise pass unnoticed or shift the recorded indexes. Each repository or API call here should send exactly one request; for the settings calls the existing index comment already relies on that. Neither client installs a retry plugin, so I expect no surplus requests.

The iterator is created once per client, outside the handler lambda, because creating it inside would restart at the first status for every request. It is not meant for concurrent calls, and it does not need to be, as the settings test awaits each result within runBlocking before making the next call. Recording happens before the status is taken, so even a surplus request would end up in the list. For the playback test the list defaults to a fresh one that nobody reads, which costs nothing and keeps that call short.

No assertion needs to change, and these two tests are what pin the helper down. The three expected results in the settings test fail if the statuses come out in the wrong order, and the playback test fails if the empty object is not delivered as parsable JSON. The comment about the lambda capturing a var would become false, so it gives way to one saying that the statuses follow the order of the calls. All the imports remain in use, because the helper needs the same Ktor classes that the tests use today.

@@ -48,6 +48,22 @@
      */
     private val api get() = BunnyStreamApi.getInstance()
 
+    /**
+     * Builds a client that never reaches the network. Every answer is an empty JSON object, and
+     * the given statuses are used up in order, one per request. A request beyond the last status
+     * fails inside the engine. Each request is appended to the given list before it is answered.
+     */
+    private fun emptyJsonClient(
+        vararg statuses: HttpStatusCode,
+        requests: MutableList<HttpRequestData> = mutableListOf()
+    ): HttpClient {
+        val upcoming = statuses.iterator()
+        return HttpClient(MockEngine { request ->
+            requests += request
+            respond("{}", upcoming.next(), headersOf(HttpHeaders.ContentType, "application/json"))
+        }) { install(ContentNegotiation) { gson() } }
+    }
+
     @Before
     fun startServer() {
         // Reading StandIn.baseUrl initialises that object. It starts VideoApiServer on a free port
@@ -100,21 +116,19 @@
         // The engine appends every request here, so index 0, 1 and 2 are the three repository
         // calls in order.
         val requests = mutableListOf<HttpRequestData>()
-        // The engine lambda captures this var, so reassigning it changes the status of the next
-        // response only.
-        var status = HttpStatusCode.Unauthorized
-        val client = HttpClient(MockEngine { request ->
-            requests += request
-            respond("{}", status, headersOf(HttpHeaders.ContentType, "application/json"))
-        }) { install(ContentNegotiation) { gson() } }
+        // One status for each repository call below, in the same order.
+        val client = emptyJsonClient(
+            HttpStatusCode.Unauthorized,
+            HttpStatusCode.InternalServerError,
+            HttpStatusCode.OK,
+            requests = requests
+        )
         val repository = DefaultSettingsRepository(client, Dispatchers.IO)
 
         // A 401 becomes "Authorization required " followed by the status description.
         assertEquals(Either.Left("Authorization required Unauthorized"), repository.fetchSettings(1, "v"))
-        status = HttpStatusCode.InternalServerError
         // A 500 becomes "Error: " followed by the numeric code.
         assertEquals(Either.Left("Error: 500"), repository.fetchSettingsWithToken(1, "v", "t", 99, "https://a.example"))
-        status = HttpStatusCode.OK
         // A 200 with an empty JSON object still deserialises, giving a Right.
         assertTrue(repository.fetchSettingsWithToken(1, "v", null, null).isRight())
 
@@ -160,9 +174,7 @@
 
     @Test
     fun playDataWithoutAVideo() {
-        val client = HttpClient(MockEngine {
-            respond("{}", HttpStatusCode.OK, headersOf(HttpHeaders.ContentType, "application/json"))
-        }) { install(ContentNegotiation) { gson() } }
+        val client = emptyJsonClient(HttpStatusCode.OK)
         // A 200 body without a "video" field yields a null video rather than an exception.
         assertNull(VideosApi("http://localhost", client).videoGetVideoPlayData(1, "v").video)
     }
